Every logout takes its pre-wipe backup under the same fixed label, the one meant for switching accounts. That label is used even for a plain sign-out or a forced logout that throws away unsynced work. Anyone browsing backups later cannot tell why a given snapshot was taken.

Callers should be able to say which label the logout backup gets. When they don't, today's label should be used unchanged. A missing or blank label should also fall back to today's label. Existing call sites must keep compiling and behave exactly as now.

The action is a suspend lambda that receives the `ApiClient` owner and a `force` flag. In `invokeSuspend` it first runs `checkUnsynced(this.force)`. It then calls `createBackup("doi_tai_khoan")` on the `BackupStore`, swallowing any backup error. After that it resets the data inside a transaction, prunes old journals, refreshes the session source and clears the stored and cached session. The only input that shapes the backup is the string literal in that call, and nothing a caller passes can change it.

That literal describes one scenario, switching accounts, but the class is used for every logout. The login screen builds it with `force` false and with `force` true. So a forced logout that has just skipped the unsynced check gets the same label as a routine account switch. Those are exactly the backups someone would most want to find again, and they are indistinguishable from the rest. The weakness is that the label is fixed in code, not that the backup itself is wrong.

The alternative the code itself suggests is to derive the label from `force`, picking one string for forced and another for normal logouts. I prefer not to hard-wire a second policy into the action. The reason a caller logs out (switching user, signing out for the day, recovering from a broken sync) is known at the call site, not here. A plain string parameter lets the screen pick the wording without the action learning new cases. Deriving from `force` would also silently change the label of every existing forced logout, which the task rules out.

For compatibility, the existing three-argument constructor has to stay, because Kotlin callers invoke it directly with `null` as the continuation. I keep it and make it delegate to a new four-argument constructor, passing a public constant that holds the current label. Overload resolution is unambiguous because the argument counts differ. The value stays in a field named `backupLabel` next to `owner` and `force`. `create` must copy it into the fresh instance it builds. Otherwise the coroutine machinery would drop the label and quietly fall back to whatever a three-argument constructor gives.

On edge cases, a `null` or whitespace-only label would produce an unnamed or meaningless backup entry. I normalise both to the default inside the four-argument constructor. I do not trim a non-blank label. The caller's string goes through as given, because the backup store probably has its own rules about naming and I should not guess them. The backup still sits in the same try block, so a failure caused by an odd label is caught like any other and the reset still runs.

Two examples make this concrete. `LogoutAction(apiClient, false, null)` produces a `backupLabel` of "doi_tai_khoan", so `createBackup` receives exactly the string it receives today. The rest of the flow is untouched: the unsynced check, the reset, the pruning and the deletion of the "currentUser" and "token" keys. `LogoutAction(apiClient, true, "dang_xuat", null)` skips the unsynced check as before, because `force` is true, and calls `createBackup("dang_xuat")`. A label of "   " behaves like the first case.

Beyond the constructors, `create` and the backup call, the class comment should mention that the backup label can be chosen. The comment beside the backup call keeps its meaning because the error handling does not change. The constant is public so callers that want to label something explicitly as an account switch can reuse it instead of retyping the string. No stored format changes, since the store already accepts an arbitrary label string and the default value is unchanged.

A test should pin several things down. The three-argument constructor yields `DEFAULT_BACKUP_LABEL`. A custom label reaches `createBackup` unchanged. `null` and blank labels fall back to the default. An instance produced through `create` carries the same label, `force` and owner as the one it was created from. It is also worth asserting that a forced logout with a custom label still reaches the session-clearing step when `createBackup` throws.

@@ -14,21 +14,36 @@
 
 import kotlin.coroutines.Continuation;
 
-/** Action đăng xuất: kiểm tra dữ liệu chưa đồng bộ, sao lưu, xoá dữ liệu và phiên đã lưu. */
+/**
+ * Action đăng xuất: kiểm tra dữ liệu chưa đồng bộ, sao lưu, xoá dữ liệu và phiên đã lưu.
+ * Nhãn của bản sao lưu có thể do nơi gọi chọn; mặc định là {@link #DEFAULT_BACKUP_LABEL}.
+ */
 public final class LogoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Nhãn sao lưu dùng khi nơi gọi không truyền nhãn riêng (hoặc truyền nhãn rỗng). */
+    public static final String DEFAULT_BACKUP_LABEL = "doi_tai_khoan";
 
     public final ApiClient owner;
     public final boolean force;
+    public final String backupLabel;
 
     public LogoutAction(ApiClient owner, boolean force, Continuation continuation) {
+        this(owner, force, DEFAULT_BACKUP_LABEL, continuation);
+    }
+
+    public LogoutAction(ApiClient owner, boolean force, String backupLabel, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.force = force;
+        // A null or blank label would give an unnamed backup, so it falls back to the default.
+        this.backupLabel = (backupLabel == null || backupLabel.trim().isEmpty())
+                ? DEFAULT_BACKUP_LABEL
+                : backupLabel;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LogoutAction action = new LogoutAction(this.owner, this.force, continuation);
+        LogoutAction action = new LogoutAction(this.owner, this.force, this.backupLabel, continuation);
         action.scope = scope;
         return action;
     }
@@ -51,7 +66,7 @@
         // This runs only if checkUnsynced did not throw. When customers are still unsynced, logout
         // stops before any backup or deletion.
         try {
-            ((BackupStore) this.owner.backupStore).createBackup("doi_tai_khoan");
+            ((BackupStore) this.owner.backupStore).createBackup(this.backupLabel);
         } catch (Throwable e) {
             // A backup error is caught here, so by itself it does not skip the data reset that
             // follows.
